The two ways of logging in on the start screen each build their start-up sequence by hand. Account login and QQ/WeChat sign-in each show the "正在登录..." dialog and hand their request to the background thread pool. Each also builds its own short toast. The QQ/WeChat call squeezes the choice of argument slot into two ternaries inside one long constructor call. Because the sequence is copied, the loading text or the order of dialog and request could drift between the paths. The start-up steps should live in one place, and the sign-in call should read plainly. Nothing the user sees may change.

Today the screen has two login paths, and each repeats the same tail. The static `login` method is shared with the other register screen. It trims both fields, shows a toast when either is blank, then calls `activity.showLoadingDialog("正在登录...")` and `ThreadUtil.execute(new LoginRunnable(uid, pwd, handler))`. The private `loginThird` asks `ThirdSignIn.signIn` for an identity pair and shows its own toast when that fails. It then calls `showLoadingDialog("正在登录...")` and `ThreadUtil.execute(new LoginThirdRunnable(...))`. The dialog text, the order "dialog first, request second" and the toast construction are all written twice.

Nothing is broken yet. The risk is that the two copies drift apart. If someone changes the loading text in one branch, or moves the dialog after the request in one of them, the screen behaves differently depending on which button was pressed. The third-party call also packs two ternaries, `qq ? identity[0] : null` and `qq ? null : identity[0]`, into the argument list. The reader has to line the slots up by eye to see which one gets the id. The javadoc above `loginThird` spells out that mapping in prose because the call itself does not show it.

I want one private static helper that takes the activity and the request. It shows the loading dialog with the one shared text and then hands the request to `ThreadUtil.execute`. Both paths then end with a single call to it. A second small helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and a third reads and trims an `EditText`. `login` uses the trim helper for both fields, which were read by two identical expressions. In `loginThird`, the ternaries move into two named locals, `qqId` and `wxId`. The constructor call then reads as "qq id, wechat id, token, handler".

The helpers are static and take a `BaseActivity` rather than relying on `this`. `login` is static and receives the activity as a parameter, since it serves the other register screen too. Helpers tied to the instance could not be reached from there. `loginThird` passes `this`, which is a `BaseActivity`. `showLoadingDialog` is already called as `activity.showLoadingDialog` from the static method, so calling it the same way from another static method of this class is fine. `Toast.makeText` already receives a `BaseActivity` as its context in `login`, so the toast helper can take that type too.

One alternative is a base-class method on `BaseActivity` that shows the dialog and runs a task. That would touch a class other screens share and probably have their own habits around. What is duplicated here is specific to logging in, down to the fixed "正在登录..." text, so it belongs with the login code. Another option is a single generic "login with these parameters" method covering both runnables. The two runnables take different arguments and different handler types, so that would force an artificial union. Handing over an already built request keeps each path in charge of its own arguments.

The start helper's parameter is typed as `Runnable`. Both `LoginRunnable` and `LoginThirdRunnable` go straight into `ThreadUtil.execute` today, and their names say what they are. They are therefore probably plain `Runnable`s, and `ThreadUtil.execute` probably takes a `Runnable`. This still has to be checked against `ThreadUtil`. If `execute` took a narrower type, the helper's parameter would have to match it.

Order matters inside the start helper. The dialog is shown before the request is dispatched, exactly as both branches do now. The handlers are built on the UI looper and probably close the dialog when the answer comes back. Showing it first means any answer handled on that looper finds a dialog to close. The helper keeps this order so neither caller can get it wrong.

Behaviour for callers stays identical. `login` keeps its package-private static signature `(BaseActivity, EditText, EditText, Handler)`. The other register screen calls it with those arguments and keeps working. The validation is unchanged: the trim still happens before `StringUtil.isBlank`, the blank toast text "请输入账号和密码" stays, and a blank field still returns before any dialog or request. In `loginThird` the failure toast "授权失败,请重试" and the early return when `identity` is null remain. `identity[1]` is still the third argument in both cases. The comment about trimming and the javadoc on `loginThird` stay true as written.

Take an account field of three spaces and a password of "abc". Today `uid` becomes "" after trimming, `StringUtil.isBlank` is true, the toast "请输入账号和密码" appears, and the method returns without a dialog. After the change, `trimmed(account)` gives the same "", the same check fires, `toast` shows the same text, and the return comes before `startLogin` is reached. Now take a QQ sign-in where `signIn` returns {"o1", "t1"}. Today `qq` is true and the request is `LoginThirdRunnable("o1", null, "t1", handler)`. After the change `qqId` is "o1" and `wxId` is null, giving the same arguments. For WeChat with the same pair, both versions build `LoginThirdRunnable(null, "o1", "t1", handler)`.

Edge cases are few. A null `identity` still returns before either local is computed, so neither index is read. For every type other than QQ, `qq` is false and the id lands in the second slot. That includes WeChat and anything unexpected, exactly as the current ternaries do. The handler is still created inside `loginThird` with `Looper.myLooper()` on the click thread, since it is built in the same expression as before.

A test should pin the two runnable argument orders for QQ and WeChat, since that is where the rewording could slip. It should check that blank or whitespace-only input produces the toast and neither dialog nor background task. It should also check that a valid account login shows the dialog with "正在登录..." before the task is queued. The same ordering check should hold for a successful third-party sign-in.

@@ -80,13 +80,14 @@
 	private void loginThird(String type) {
 		String[] identity = ThirdSignIn.signIn(type);
 		if (identity == null) {
-			Toast.makeText(this, "授权失败,请重试", Toast.LENGTH_SHORT).show();
+			toast(this, "授权失败,请重试");
 			return;
 		}
 		boolean qq = ThirdSignIn.QQ.equals(type);
-		showLoadingDialog("正在登录...");
-		ThreadUtil.execute(new LoginThirdRunnable(qq ? identity[0] : null, qq ? null : identity[0],
-				identity[1], new LoginThirdHandler(Looper.myLooper(), this)));
+		String qqId = qq ? identity[0] : null;
+		String wxId = qq ? null : identity[0];
+		startLogin(this, new LoginThirdRunnable(qqId, wxId, identity[1],
+				new LoginThirdHandler(Looper.myLooper(), this)));
 	}
 
 	@Override
@@ -95,15 +96,33 @@
 
 	/** 账号密码登录 (this screen and CLRegisterActivity): the handler takes the answer. */
 	static void login(BaseActivity activity, EditText account, EditText password, Handler handler) {
-		String uid = account.getText().toString().trim();
-		String pwd = password.getText().toString().trim();
+		String uid = trimmed(account);
+		String pwd = trimmed(password);
 		// Both fields are trimmed first, so input made only of spaces counts as blank and starts
 		// no dialog and no request.
 		if (StringUtil.isBlank(uid) || StringUtil.isBlank(pwd)) {
-			Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			toast(activity, "请输入账号和密码");
 			return;
 		}
+		startLogin(activity, new LoginRunnable(uid, pwd, handler));
+	}
+
+	/**
+	 * 登录请求的统一入口: shows the loading dialog first, then runs the request on ThreadUtil.
+	 * The request carries its own handler, which brings the answer back to the UI looper.
+	 */
+	private static void startLogin(BaseActivity activity, Runnable request) {
 		activity.showLoadingDialog("正在登录...");
-		ThreadUtil.execute(new LoginRunnable(uid, pwd, handler));
+		ThreadUtil.execute(request);
+	}
+
+	/** Short toast used by both login paths. */
+	private static void toast(BaseActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Text of an input field with surrounding spaces removed. */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
